The quest board and the forge list only show one line per entry, so players must commit before knowing what they get. On the quest board you cannot see a quest's reward until it is handed in. In the forge list you cannot see which materials a recipe consumes until the craft is attempted.

Both menus should show extra information for the currently selected entry, below the list: the experience, money and any item a quest rewards, and each material a forge recipe needs with its quantity. Menus that have nothing extra to show, such as the Panel menus, should look and behave exactly as before.

Today a Scene keeps two parallel vectors, `labels` and `ids`, filled through `clear` and `add`. `draw` paints the title and up to eight labels, with the selected one marked by "> " and coloured green. Nothing else about an entry reaches the screen. For the quest board (type 10) the label is a status mark plus the quest title from `QuestManager.getField(quests[i], 0)`. For the forge list (type 12) the label is the product name, the price `row[9]` and the success rate `row[10]`.

The information a player needs is already in the data the menu reads. `act` shows that `QuestManager.getQuest(id)` returns an array whose index 13 is experience, index 14 is money, and index 17 is an item given when it is greater than zero. For the forge, the comment on `forgeRow` says a row holds the product, four material and count pairs with -1 meaning none, then the price and the rate. `act` passes `f[1]` to `f[8]` straight into `player.craft`. So the materials sit at indices 1, 3, 5 and 7, with their counts right after each. None of this is shown. Pressing FIRE on a forge entry crafts immediately, so the player learns the cost only by paying it.

I want each entry to be able to carry an optional detail string, and the scene to draw the selected entry's detail under the list. I will store it in a third vector, `details`, kept parallel to the other two. `clear` empties it alongside them, and `add` appends to it. `build` already clamps `selected` against `labels.size()`. Since all three vectors always grow and shrink together, that clamp covers the details too.

Panel subclasses Scene and calls `add(label, id)` with two arguments in its own `fill`. That call has to keep compiling and keep producing an entry with nothing extra. So the two-argument `add` stays as it is in signature and delegates to a new three-argument overload with a null detail. Vector accepts null elements, so null can mean "no detail" without a sentinel string. Panel menus therefore get null everywhere and `draw` behaves for them exactly as today.

An alternative the code suggests is a virtual method, something like describe(id), which `draw` would call each frame and Panel could override. I prefer computing the text once in `fill`. `fill` already has the parsed forge row and the quest status at hand. For the forge, `forgeRow` reloads and reparses the FORGE table on every call, and doing that every frame from `draw` would be wasteful. It also keeps the detail in step with the label: both are rebuilt together whenever `build` runs. That happens after accepting or completing a quest, and on each frame through Game, which calls `scene.build()` on the current scene.

For quests, a private static helper takes the quest id, fetches `QuestManager.getQuest(id)`, and writes "奖励：经验 " followed by `quest[13]`, then " 金钱 " and `quest[14]`. When `quest[17] > 0` it appends the item's name through `Assets.text(Item.attr(quest[17], 19))`, the same lookup the forge label uses for product names. The `> 0` test mirrors the condition `act` uses before `giveItem`, so the board promises exactly what completion hands out. `getQuest` is currently called only for completable quests. It probably works for any listed quest id, since status and fields are looked up by the same id, but that still has to be checked for quests in the available state.

For the forge, a second helper walks indices 1, 3, 5 and 7. It skips a pair when the material id is negative or the count is not positive, which covers the -1 convention whichever slot carries it. Otherwise it appends "name x count", joined with a full-width comma. If every pair is empty it writes "材料：无", so a recipe with no inputs still states that clearly rather than showing a bare prefix. I use StringBuffer because the target platform's java.lang has it and the concatenation is built in a loop.

As an example, take a FORGE row "5,3,2,-1,0,-1,0,-1,0,100,80". Today the only line is the product name of item 5 followed by " $100 80%". With the change, the label is identical and the selected entry additionally shows "材料：" followed by item 3's name and "x2". A row with 3 and 2 in the first pair and 7 and 1 in the second yields both names separated by "，".

For a quest whose array has 50 at index 13, 200 at 14 and 0 at 17, the label stays "[可接]" plus the title. The detail reads "奖励：经验 50 金钱 200". With 12 at index 17 it gains a space and item 12's name.

Drawing needs room for the extra text. The box is fixed at `Engine.height - top - 60` tall, and the list already shows up to eight entries. Adding wrapped text beneath eight rows risks running past the box. So when the selected entry has a detail, the visible row count drops to six; otherwise it stays eight. The scroll offset follows the same count: `first = Math.max(0, selected - (rows - 1))`. With `selected` at 9, the current code gives first = 9 - 7 = 2 and shows indices 2 to 9. With a detail present, first becomes 9 - 5 = 4 and shows 4 to 9. The selection is still the last row shown, as the existing comment promises, and I will update that comment to mention the six-row case.

Below the rows I draw a thin separator line two pixels under the last `y` returned by `TextRenderer.drawText`. Then the detail goes in a muted grey from `y + 4`, wrapped to the same `Engine.width - 24` width as the labels. Within one menu every entry either has a detail or none does: every quest and forge entry gets one, Panel entries never do. So the row count does not flicker while scrolling. For an empty list, the `selectedDetail` accessor returns null because `selected` (0) is not below `details.size()` (0), and only the title is drawn, as now.

Nothing a caller relies on changes. `Scene.open`, `show`, `leave`, `build`, `fill`, `act`, `handleMessage` and the public fields keep their behaviour. The labels, and therefore the entries' order and ids, are unchanged. The quest board still shows `param` -1 as the whole-NPC board, and the forge board remains the scene pushed by Panel. The class header comment gains a sentence describing the detail line so it stays accurate.

A test should open the forge board on a known FORGE table and check that the selected entry's detail lists exactly the non-empty material pairs with their counts. It should open a quest board and check that the detail shows the experience and money and names the reward item only when index 17 is positive. It should also confirm that a Panel menu produces no detail and keeps the eight-row scrolling offset, for example first = 2 for selection 9.

@@ -2,7 +2,9 @@
  * A list menu on the Game.scenes stack. build calls fill to remake the title and entries; show
  * resets the selection, pushes the scene and holds keys; leave removes it. handleMessage moves the
  * selection and calls act with the chosen entry's id. This class fills the quest board (10) and
- * the forge list (12), and Panel overrides fill and act for its own menus.
+ * the forge list (12), and Panel overrides fill and act for its own menus. An entry may carry a
+ * detail line that draw shows under the list while it is selected: the rewards of a quest on the
+ * quest board and the materials of a recipe in the forge list.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +19,8 @@
 	String title = "";
 	private Vector labels = new Vector();
 	private Vector ids = new Vector();
+	// Detail text per entry, parallel to labels and ids; null when the entry has none.
+	private Vector details = new Vector();
 
 	static void open(Scene scene, int type, int param) {
 		scene.type = type;
@@ -44,11 +48,26 @@
 		title = newTitle;
 		labels.removeAllElements();
 		ids.removeAllElements();
+		details.removeAllElements();
 	}
 
 	final void add(String label, int id) {
+		add(label, id, null);
+	}
+
+	// Adds an entry whose detail line draw shows under the list while the entry is selected.
+	final void add(String label, int id, String detail) {
 		labels.addElement(label);
 		ids.addElement(new Integer(id));
+		details.addElement(detail);
+	}
+
+	// Detail line of the selected entry, or null when the list is empty or the entry has none.
+	final String selectedDetail() {
+		if (selected < 0 || selected >= details.size()) {
+			return null;
+		}
+		return (String) details.elementAt(selected);
 	}
 
 	void build() {
@@ -71,7 +90,7 @@
 				int status = QuestManager.getStatus(quests[i]);
 				if (QuestManager.isAvailable(status) || QuestManager.isAccepted(status)) {
 					String mark = QuestManager.isAvailable(status) ? "[可接]" : QuestManager.canComplete(quests[i]) ? "[完成]" : "[进行中]";
-					add(mark + Assets.text(QuestManager.getField(quests[i], 0)), quests[i]);
+					add(mark + Assets.text(QuestManager.getField(quests[i], 0)), quests[i], questDetail(quests[i]));
 				}
 			}
 		} else if (type == 12) {
@@ -80,7 +99,7 @@
 			// Reads FORGE rows from key 1 upward and stops at the first missing key.
 			for (int i = 1; forge.get(String.valueOf(i)) != null; i++) {
 				int[] row = forgeRow(i);
-				add(Assets.text(Item.attr(row[0], 19)) + " $" + row[9] + " " + row[10] + "%", i);
+				add(Assets.text(Item.attr(row[0], 19)) + " $" + row[9] + " " + row[10] + "%", i, forgeDetail(row));
 			}
 		}
 	}
@@ -88,6 +107,37 @@
 	// FORGE 表一行：成品, 四种材料及数量（-1 无）, 价格, 成功率%
 	private static int[] forgeRow(int i) {
 		return ResourceLoader.parseInts((String) ResourceLoader.getInstance().loadTable("FORGE").get(String.valueOf(i)), 0, ",", 0);
+	}
+
+	// 任务奖励：经验 quest[13]，金钱 quest[14]，物品 quest[17]（>0 时，与 act 发放条件一致）
+	private static String questDetail(int id) {
+		int[] quest = QuestManager.getQuest(id);
+		StringBuffer sb = new StringBuffer("奖励：经验 ");
+		sb.append(quest[13]).append(" 金钱 ").append(quest[14]);
+		if (quest[17] > 0) {
+			sb.append(" ").append(Assets.text(Item.attr(quest[17], 19)));
+		}
+		return sb.toString();
+	}
+
+	// 锻造材料：row[1..8] 为四组（材料, 数量），材料或数量无效（-1 无）的组跳过
+	private static String forgeDetail(int[] row) {
+		StringBuffer sb = new StringBuffer("材料：");
+		boolean any = false;
+		for (int j = 1; j <= 7; j += 2) {
+			if (row[j] < 0 || row[j + 1] <= 0) {
+				continue;
+			}
+			if (any) {
+				sb.append("，");
+			}
+			sb.append(Assets.text(Item.attr(row[j], 19))).append("x").append(row[j + 1]);
+			any = true;
+		}
+		if (!any) {
+			sb.append("无");
+		}
+		return sb.toString();
 	}
 
 	void act(int id) {
@@ -153,12 +203,21 @@
 		g.fillRect(8, top, Engine.width - 16, Engine.height - top - 60);
 		g.setColor(0xffff00);
 		int y = TextRenderer.drawText(g, title, 12, top + 2, Engine.width - 24, 0);
-		// Shows eight entries and scrolls so the selection is the last one shown once it passes
-		// index 7.
-		int first = Math.max(0, selected - 7);
-		for (int i = first; i < labels.size() && i < first + 8; i++) {
+		String detail = selectedDetail();
+		// Shows eight entries, or six when the selected entry has a detail line so there is room
+		// for it, and scrolls so the selection is the last one shown once it passes the last
+		// visible index (7, or 5 with a detail line).
+		int rows = detail == null ? 8 : 6;
+		int first = Math.max(0, selected - (rows - 1));
+		for (int i = first; i < labels.size() && i < first + rows; i++) {
 			g.setColor(i == selected ? 0x40ff40 : 0xffffff);
 			y = TextRenderer.drawText(g, (i == selected ? "> " : "  ") + labels.elementAt(i), 12, y, Engine.width - 24, 0);
 		}
+		if (detail != null) {
+			g.setColor(0x607080);
+			g.drawLine(12, y + 2, Engine.width - 12, y + 2);
+			g.setColor(0xc0c0c0);
+			TextRenderer.drawText(g, detail, 12, y + 4, Engine.width - 24, 0);
+		}
 	}
 }
